Callers that report an error with a log file attached cannot also pass the exception that caused it. They have to choose between the attachment and the cause, so the stack trace is lost from the log and the notification. Both should be reportable in one call.

Today the five-argument handleError that takes a String attachement builds the ErrorHandleException with a null cause and then sets the attachment. The Throwable overload forwards the cause, but it has no way to set an attachment. A caller such as the load manager's sendLog path can send its log file, or it can send the exception, but not both. When a load fails with an exception, the error therefore reaches ErrorHandler either without its stack trace or without the log file that explains it.

I plan to add a six-argument handleError that takes the attachment and the Throwable together. It passes the throwable into createErrorHandleException and sets the attachment afterwards. I could copy the body once more, but the attachment overload's body already does exactly this apart from the cause. So the existing attachment overload becomes a one-line delegation that passes null as the cause, and the work happens in one place. The delegated path keeps the "**1 Start" and "**1 Finish" log texts, so log output for existing callers does not change. The Throwable overload's comment calls it "the only overload that forwards a throwable", and that is no longer true, so I am correcting it.

Overload resolution needs a check. The delegation call handleError(className, errCode, method, errMsg, attachement, null) has six arguments, and only one method has that arity, so the literal null is not ambiguous. The current five-argument callers still choose between the String and Throwable overloads by static type, as they do now. The new method gives a null cause the same handling that the current attachment path gives it. A test should check that the attachment and the cause both reach the exception passed to ErrorHandler, and that the five-argument attachment form still passes a null cause.

Take the call handleError(LoadMgr.class.getName(), "0000010", "sendLog", "7, status: FAIL", path). Today it produces an exception whose attachment is path and whose cause is null, and after the change it still does. Adding an IOException as a sixth argument, which cannot be written today, gives an exception with attachment path and that IOException as its cause. ErrorHandler then logs the cause and copies it into the notification.

@@ -33,11 +33,20 @@
      * the notification carry no throwable.
      */
     public static void handleError(String className, String errCode, String method, String errMsg, String attachement) {
+        handleError(className, errCode, method, errMsg, attachement, null);
+    }
+
+    /**
+     * Reports an error with both an attachment and a cause. The attachment is set after the
+     * exception is built; a non-null cause is logged and copied into the notification.
+     */
+    public static void handleError(String className, String errCode, String method, String errMsg, String attachement,
+        Throwable e) {
         LogManager.info(logInfo, HANDLE_ERROR_METHOD, "**1 Start processing error handling - errcode=" + errCode
             + "className:" + className);
 
         // create error handle exception
-        ErrorHandleException errExp = createErrorHandleException(className, errCode, method, errMsg, null);
+        ErrorHandleException errExp = createErrorHandleException(className, errCode, method, errMsg, e);
 
         // set attachment
         errExp.setAttachement(attachement);
@@ -65,7 +74,7 @@
     }
 
     /**
-     * The only overload that forwards a throwable. ErrorHandler then logs with the cause and
+     * Forwards a throwable without an attachment. ErrorHandler then logs with the cause and
      * copies its string form into the notification.
      */
     public static void handleError(String className, String errCode, String method, String errMsg, Throwable e) {
